The share-target picker only tells the rest of the app that it should be dismissed. The dismiss event is a global bus post that says nothing about which target was chosen, so a screen that wants to react to the choice has to read the current value back at the right moment. I want a caller to be able to register directly on this view and be told the new share type whenever the selection really changes. That should cover both user clicks and programmatic presets, and existing dismiss behaviour and current callers must keep working as they do.

Today the view is three checkboxes that behave like one choice which can be cleared. When any box is clicked, onClick unchecks the other two and then posts `true` on RxBus under "dismissPopwindow". That post is the only outward signal the view gives. It carries no share type. It also fires the same way whether the user has just picked a target or has cleared the one that was checked. Anything that wants to know the result has to call getShareType at some later point. The edit screen probably does exactly that when it builds its request, and that works for a one-off read. It does not work for a caller that wants to update a label or an icon as soon as the choice changes.

The gap is a change notification owned by the view itself. I plan to add a small nested callback interface with one method that receives the new share type as one of the existing SHARE_TYPE_* codes. There will be a setter to register or clear a single listener. Nesting the interface keeps it next to the constants it reports. It also keeps the change to this class alone and needs no new import.

One alternative the code suggests is to put the share type into the existing RxBus post, or to post a second tagged event. I do not want that. "dismissPopwindow" is a string tag that other code subscribes to with a boolean payload, and changing its payload would break those subscribers. A second global tag would still be a broadcast that any listener anywhere can catch, when the interest here belongs to whoever owns this particular view. A plain listener on the instance is the narrower contract. The RxBus post stays exactly as it is, at the end of onClick.

The second question is what "changed" means. One option is to notify only from onClick. But setShareType is the other way the selection moves, and a caller that presets a value would then see nothing. I want both paths to report through one private dispatch method. It computes getShareType(), compares it with the last value it reported, and stays silent when they are equal. That makes setShareType(SHARE_TYPE_WECHAT) called twice in a row notify only once. It also means a preset that matches the current state is quiet.

The last reported value needs a correct starting point. The layout could ship with a box checked, so I set the field from getShareType() right after ButterKnife.bind and the background colour in initView. Before that point the checkbox fields are null, and the existing comment there already says binding must come first. Seeding at this point means no notification fires during construction.

setShareType first clears all three boxes and then checks one inside the switch. CheckBox.setChecked does not invoke the OnClickListener that this class registers, so those intermediate clears do not reach onClick and cause no spurious callbacks. I call the dispatch after the switch, so only the final state is reported. Because dispatch reads getShareType() instead of trusting the argument, an unknown code such as 7 reports SHARE_TYPE_NO, which matches what the boxes really show. The existing comment about a type with no case leaving nothing checked stays true.

In onClick the clicked box has already toggled itself by the time the listener runs, which is how CompoundButton's performClick works. After the other two are unchecked, getShareType() therefore gives the clicked type if the box is now checked, or SHARE_TYPE_NO if the user just cleared it. I dispatch before the RxBus post. That way the owner learns the new choice before anything reacts to the dismiss request and possibly tears the popup down.

Here is an example. The view starts with nothing checked and the user taps the weibo box. Today weibo becomes checked, the other two are cleared, and "dismissPopwindow" is posted; a registered caller learns nothing. With the new lines, the same happens, and the listener also receives SHARE_TYPE_WEIBO, which is 2, before the post. If the user taps weibo again, it unchecks, the listener receives SHARE_TYPE_NO (0), and the post follows as before. Here is a second example. The edit screen calls setShareType(defaultShareType) with 1 right after construction. Today that just checks wechat. With the new lines it also notifies with 1, but only if a listener is already registered. The edit screen probably registers none at that point, so its behaviour does not change.

Reentrancy needs care. A listener might call setShareType from inside its callback, for example to force a fallback target. I store the new value in the last-reported field before invoking the listener. A nested dispatch then compares against the up-to-date value, so it either reports the new override once or stays silent. It never reports a stale transition. A null listener is simply skipped, and passing null to the setter is the way to unregister.

Callers keep everything they rely on. getShareType and setShareType keep their signatures and effects, the constants are untouched, and the bound checkbox fields keep their names and package visibility, which the generated binding class needs. Only the header comment at the top of the class changes, so that it mentions the new notification next to the dismiss request. Without that update it would describe the RxBus post as the view's only output.

A test should pin down several things. Clicking one box notifies once with that box's code, and the notification comes before the dismiss post. Clicking the same box again notifies SHARE_TYPE_NO. Calling setShareType twice with the same code notifies once. Calling setShareType with an out-of-range code notifies SHARE_TYPE_NO only if something was checked before. A listener that calls setShareType inside its callback with a code that changes the selection sees exactly one further notification. Finally, constructing the view and presetting it before a listener is set produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates a white panel of three share-target checkboxes and makes them act as a single choice
- * that can also be cleared. A click on any box unchecks the other two and posts a dismiss request
- * on RxBus under "dismissPopwindow"; callers read or preset the choice through the share-type
- * constants.
+ * that can also be cleared. A click on any box unchecks the other two, tells a registered
+ * OnShareTypeChangeListener about the new choice if it really changed, and then posts a dismiss
+ * request on RxBus under "dismissPopwindow"; callers read or preset the choice through the
+ * share-type constants.
  */
 package com.callelia.fitness.business.feed.view;
 
@@ -37,6 +38,21 @@
     public static final int SHARE_TYPE_WEIBO = 2;
     public static final int SHARE_TYPE_QZONE = 3;
 
+    /**
+     * Receives the new share type, one of the SHARE_TYPE_* codes, whenever the selection changes
+     * through a click or through setShareType.
+     */
+    public interface OnShareTypeChangeListener {
+        void onShareTypeChanged(int shareType);
+    }
+
+    private OnShareTypeChangeListener mOnShareTypeChangeListener;
+
+    /**
+     * The share type last reported to the listener, so unchanged selections stay silent.
+     */
+    private int mLastShareType = SHARE_TYPE_NO;
+
     public FeedShareSelectView(Context context) {
         super(context);
         initView();
@@ -57,8 +73,18 @@
         // Binding must come before setListener, since the checkbox fields are null until then.
         ButterKnife.bind(this, this);
         setBackgroundColor(Color.WHITE);
+        // Seed from the inflated state so a box checked in the layout is not reported as a change.
+        mLastShareType = getShareType();
 
         setListener();
+    }
+
+    /**
+     * Registers the single listener told about selection changes; pass null to stop listening.
+     * Registering does not report the current selection.
+     */
+    public void setOnShareTypeChangeListener(OnShareTypeChangeListener listener) {
+        mOnShareTypeChangeListener = listener;
     }
 
     private void setListener() {
@@ -102,6 +128,8 @@
                 break;
             }
         }
+        // setChecked does not reach onClick, so only this final state is reported.
+        dispatchShareTypeChanged();
     }
 
     @Override
@@ -121,6 +149,22 @@
                 break;
         }
 
+        // The clicked box has already toggled, so this reports its type or SHARE_TYPE_NO when it
+        // was cleared; the listener hears of it before anything reacts to the dismiss request.
+        dispatchShareTypeChanged();
+
         RxBus.getDefault().post(true, "dismissPopwindow");
     }
+
+    private void dispatchShareTypeChanged() {
+        int shareType = getShareType();
+        if (shareType == mLastShareType) {
+            return;
+        }
+        // Recorded before the callback so a listener that calls setShareType sees a fresh value.
+        mLastShareType = shareType;
+        if (mOnShareTypeChangeListener != null) {
+            mOnShareTypeChangeListener.onShareTypeChanged(shareType);
+        }
+    }
 }
